When a right-button drag ends on a different row and the platform fires the popup trigger on release, the context menu closes again almost immediately. The first small move within that row, or moving onto the menu, hides it. The menu should stay open until the pointer really leaves its row.

mouseMoved keeps hover state in two places: hoverRow and owner.anchorRow. It hides an open popupMenu whenever the row under the pointer differs from hoverRow. mouseExited runs its cleanup, which also hides the menu, when the exit point's row differs from owner.anchorRow. Both values are set only by mouseMoved, apart from mouseExited resetting anchorRow to -1, and this handler does not override mouseDragged. During a drag they therefore still hold the row where the drag started. showPopupMenu then opens the menu on the row under the release point and leaves both values untouched.

Take a press on row 3, so hoverRow and anchorRow are 3, a drag to row 5, and a release that counts as the popup trigger. Today the menu opens for row 5. A one-pixel move inside row 5 gives i = 5, which differs from hoverRow 3, so the menu is hidden. If the pointer instead goes up onto the menu, which opens above the pointer, the tree reports an exit whose point lies in row 5. That also differs from anchorRow 3, so the cleanup hides it again. With the fix, showing the menu sets hoverRow and anchorRow to 5. The same move keeps the menu open, and the exit onto it is treated as an exit over the anchored row. On platforms where the trigger fires on press with no drag, i already equals hoverRow, so nothing observable changes.

I considered overriding mouseDragged so that it forwards to the hover tracking. That would also stop editing and switch the cursor during every drag, which is much broader than this problem. Moving the hover to the menu's row at the moment the menu is shown is the one point where the stale values do harm. The old hover row is repainted when it differs, so its highlight does not linger, and the new row is repainted as mouseMoved would do. By that point i is a real row, because the path lookup just above succeeded. The field comment on hoverRow has to mention the new way it changes.

A test should use a popup trigger at a row different from the last moved-over row. It should check that hoverRow and anchorRow equal the trigger row, and that a following move inside that row leaves the menu visible. When no menu is chosen, the hover values should stay as they were.

@@ -28,7 +28,8 @@
   private JMenuItem collapseItem = null;
   /**
    * Row under the pointer, or -1; it is not cleared when the pointer leaves all rows, so the next
-   * move repaints that row once more.
+   * move repaints that row once more. Showing the popup menu moves it, together with
+   * owner.anchorRow, to the row the menu was opened on.
    */
   private int hoverRow = -1;
   final FormTree2 owner;
@@ -160,6 +161,14 @@
       popupMenu = null;
     }
     if (popupMenu != null) {
+      // Hover follows the menu's row, which differs from the last moved-over row when the trigger
+      // ends a drag; otherwise the next move or the exit onto the menu would hide it at once.
+      if ((hoverRow != -1) && (hoverRow != i)) {
+        owner.repaintRow(hoverRow);
+      }
+      hoverRow = i;
+      owner.anchorRow = i;
+      owner.repaintRow(i);
       // The menu opens above the pointer: a click at y 200 with a menu 24 pixels high places its
       // top at 176.
       popupMenu.show(paramMouseEvent.getComponent(), paramMouseEvent.getX(), paramMouseEvent.getY() - popupMenu.getPreferredSize().height);
